The countdowns in the "pick a supply offer to send" list are driven by a background Timer that wakes ten times a second for as long as the adapter lives. It only stops if the host remembers to call onDestroy, and it cannot be paused while the screen is hidden. Rows are also never given their countdown text when they are bound. A recycled row keeps showing the previous offer's remaining time until the next tick, or until a fling ends. Each row should show the right countdown as soon as it appears. The refresh should also be pausable and resumable by the host through onPause and onResume, and it should stop by itself once the hosting activity is finishing.

Today the constructor creates a java.util.Timer and schedules timerTask with no delay and a period of 100 ms. The task does nothing but send an empty message with what == 1 to handler. handler is an anonymous subclass built with the no-argument Handler constructor, so it is tied to the looper of whichever thread built the adapter. In handleMessage it walks timesTv and rewrites each TextView from its tag through Utils.getTimeFromEndTime, but only when timesTv is not empty and isScroll is false. onDestroy cancels the task and the timer, and the comment there says plainly that a cancelled Timer can never schedule again.

I see three weaknesses in that design, and all three come from the same place. The first is that getView never writes the countdown text. It puts the new endtime in the tag and adds the view to timesTv. The visible text stays whatever the handler wrote last, and a recycled view last showed a different offer. Take a view that showed row 0 with end time A and is rebound during a fling to row 12 with end time B. Its tag is now B, but its text is still A's remaining time. isScroll is true for the whole fling, so handleMessage skips every tick. The wrong countdown stays on screen until the list settles and the next tick arrives, up to 100 ms later. Even without scrolling, every freshly bound row shows stale text for up to one period.

The second weakness is the lifecycle. The Timer owns a non-daemon thread that keeps firing every 100 ms and holds the adapter, and through it the Activity, until onDestroy runs. The hosting activity probably calls onDestroy from its own onDestroy, but that still has to be checked. If it does not, the loop never ends. The send button finishes the activity, and even that does not stop the timer. There is also no way to pause the refresh while the screen is in the background. Cancelling is final, so the host has nothing it could call from onPause and later undo from onResume.

The third weakness is the extra thread itself. The only work that happens is a UI update, so a second thread that exists only to post a message back to the main thread adds nothing.

What I want instead is a self-rescheduling Runnable on a Handler bound explicitly to Looper.getMainLooper(). The adapter is built on the UI thread, so in practice this is the same looper the old handler used. Naming it explicitly removes the dependence on the constructing thread and drops the deprecated implicit-looper constructor. The runnable, refreshTask, checks a ticking flag, refreshes, and posts itself again after REFRESH_INTERVAL, which stays at 100 ms so the visible update rate does not change. startTicking sets the flag and posts the runnable at once, the way the old schedule call started with no delay. stopTicking clears the flag and calls removeCallbacks. A destroyed flag set in onDestroy makes startTicking a no-op afterwards, so the old promise that countdowns stop for the rest of the adapter's life still holds.

I also considered keeping the Timer and only adding pause support by cancelling and recreating a Timer and a TimerTask on each resume. That keeps a thread alive just to post back to the UI thread, and it has to juggle two objects that are each single-use. A Runnable on the main Handler can be posted and removed any number of times, and it needs no second thread. Message-based dispatch with what == 1 only existed to bridge the threads, so the Message import goes away along with Timer and TimerTask, and Looper comes in.

To cover hosts that never call onDestroy, refreshTask checks context.isFinishing() before each refresh and calls stopTicking when it is true. context is already required to be an Activity because the send button calls setResult and finish on it. So after a tap on send, or after the user backs out, the loop ends on its own at the next tick, and the main looper no longer holds the adapter through a pending callback. This is a cheap guard, not a replacement for onDestroy.

The public surface grows by onResume and onPause, next to the existing onDestroy. onPause only stops the loop. onResume restarts it unless onDestroy has run or the loop is already running, so calling it twice does not double the rate. The constructor still starts the loop right away. The current activity constructs the adapter with a null list, then uses addDatas, notifyDataSetChanged and clearData, so it keeps today's behaviour without calling either new method. Hosts that want to save work while hidden can opt in. onDestroy also clears timesTv now, so the TextViews are not held after the adapter is finished with.

For the stale text on bind, I pull the body of the old handleMessage loop into bindCountdown, which reads the tag and sets Utils.getTimeFromEndTime of it. getView calls it right after setting the tag and registering the view. refreshCountdowns keeps the old guard, returning early when timesTv is empty or isScroll is true, and then calls bindCountdown for each view. Utils.getTimeFromEndTime is called with exactly the same argument as before, only earlier and from one more place, so whatever text it produces for a given end time does not change. If it cannot cope with a null endtime, that was already true of the handler path.

The scroll listener still sets isScroll from the scroll state. When the state returns to idle it now calls refreshCountdowns at once instead of waiting for the next tick. Rows that were bound during the fling got the correct text when they were bound, but it has stopped counting while refreshes were paused. Catching up immediately removes a short visible jump. This extra refresh also runs while the loop is paused with onPause, which is harmless: it is a single update and does not restart the loop.

Some things stay as they are. notifyDataSetChanged still clears timesTv before rebinding, timesTv remains a HashSet so a recycled view is registered once, and the send button, Glide loading and tax badge are untouched. The handler field keeps its name and its Handler type. The old timerTask field disappears. It was package-private and only this class used it, so nothing outside should rely on it, though I would still expect a quick search of the package to confirm that.

Here are two worked cases. First, a fling that rebinds a view from row 0, end time A, to row 12, end time B. Today the view shows A's remaining time until the fling ends, plus up to 100 ms. Afterwards it shows B's remaining time as soon as getView returns, and that text is refreshed the moment the list goes idle. Second, a user picks an offer and taps send. Today the Timer thread keeps firing ten times a second until someone calls onDestroy. Afterwards the next run of refreshTask sees isFinishing() return true, removes itself, and nothing more is posted.

I also need to check the order of initialisation. handler and refreshTask are field initialisers, so both exist before the constructor body calls startTicking. refreshTask refers to handler only when it runs, so the order between the two fields does not matter either. Everything runs on the main thread, so isScroll, ticking and destroyed need no synchronisation. Before, isScroll was also only read inside handleMessage on the handler's thread, so nothing is lost there.

A test should show that getView sets the countdown text immediately for a recycled view with a different tag. It should check that onPause stops further updates and onResume restarts them at the same 100 ms rate, and that onResume after onDestroy does nothing. It should check that calling onResume twice posts only one loop. It should also show that once the activity reports isFinishing, no further callbacks stay queued on the handler.

@@ -2,16 +2,17 @@
  * Lists the user's supply offers so one can be picked and sent back to the calling screen. Each
  * row shows goods name, price, quantity with unit, a tax badge and a live countdown to its end
  * time. Tapping a row's send button serialises that bean to JSON, returns it as the "data" extra
- * with RESULT_OK, and finishes the hosting activity. A Timer started in the constructor posts to a
- * Handler every 100 ms. The Handler rewrites every countdown TextView registered by getView unless
- * the list is scrolling, and onDestroy stops the timer.
+ * with RESULT_OK, and finishes the hosting activity. Countdowns are filled in as soon as a row is
+ * bound and then refreshed every 100 ms by a runnable on the main thread's Handler, except while
+ * the list is scrolling. The host can pause and resume the refresh with onPause and onResume, it
+ * stops by itself once the hosting activity is finishing, and onDestroy stops it for good.
  */
 package com.evvivio.nongchanghui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MySupplyChatAdapter extends BaseAdapter {
 
@@ -54,6 +53,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 isScroll=scrollState!=SCROLL_STATE_IDLE;
+                if (!isScroll) {
+                    // Rows keep the text they got while the list was moving; bring them up to
+                    // date at once instead of waiting for the next tick.
+                    refreshCountdowns();
+                }
             }
 
             @Override
@@ -61,11 +65,9 @@
 
             }
         });
-        timer = new Timer();
-        // timerTask and handler are field initialisers, so they already exist when this runs. The
-        // task fires at once and then every 100 ms on the timer's thread, and the Handler carries
-        // the text updates back to the thread that created it.
-        timer.schedule(timerTask, 0, 100);
+        // handler and refreshTask are field initialisers, so they already exist when this runs.
+        // The first refresh runs as soon as the main thread is free, then every REFRESH_INTERVAL.
+        startTicking();
     }
 
     @Override
@@ -105,38 +107,94 @@
      * means a recycled view bound again is stored only once.
      */
     HashSet<TextView> timesTv = new HashSet<>();
-    private Timer timer;
-    TimerTask timerTask = new TimerTask() {
+    /** Time between two countdown refreshes, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 100;
+    /** True while refreshTask is scheduled on the handler. */
+    private boolean ticking = false;
+    /** Set by onDestroy; once true the refresh never starts again. */
+    private boolean destroyed = false;
+
+    // Bound to the main looper explicitly, so the countdown texts are always written on the UI
+    // thread no matter which thread the adapter is created on.
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the countdown texts and schedules itself again. It stops on its own once the
+    // hosting activity is finishing, so an activity that never calls onDestroy is not kept alive
+    // by an endless loop.
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            handler.sendEmptyMessage(1);
+            if (!ticking) {
+                return;
+            }
+            if (context.isFinishing()) {
+                stopTicking();
+                return;
+            }
+            refreshCountdowns();
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
-    // Refreshes the countdown texts while the list is not scrolling
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (!timesTv.isEmpty() && !isScroll) {
-                    for (TextView item : timesTv) {
-                        // The tag is the row's endtime set in getView; Utils.getTimeFromEndTime
-                        // turns it into the remaining-time text.
-                        String endTime = (String) item.getTag();
-                        item.setText(Utils.getTimeFromEndTime(endTime));
-                    }
-                }
-            }
-        }
-    };
-
-    /**
-     * Cancels the task and the timer. A cancelled Timer cannot schedule again, so countdowns stop
-     * for the rest of this adapter's life.
+    /**
+     * Rewrites every registered countdown TextView, unless there is none or the list is
+     * scrolling.
+     */
+    private void refreshCountdowns() {
+        if (timesTv.isEmpty() || isScroll) {
+            return;
+        }
+        for (TextView item : timesTv) {
+            bindCountdown(item);
+        }
+    }
+
+    /**
+     * The tag is the row's endtime set in getView; Utils.getTimeFromEndTime turns it into the
+     * remaining-time text.
+     */
+    private void bindCountdown(TextView item) {
+        String endTime = (String) item.getTag();
+        item.setText(Utils.getTimeFromEndTime(endTime));
+    }
+
+    private void startTicking() {
+        if (ticking || destroyed) {
+            return;
+        }
+        ticking = true;
+        handler.post(refreshTask);
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Restarts the countdown refresh after onPause. Does nothing once onDestroy has run or
+     * while the refresh is already running.
+     */
+    public void onResume() {
+        startTicking();
+    }
+
+    /**
+     * Suspends the countdown refresh, for example while the hosting activity is not visible.
+     * Rows bound meanwhile still show their current remaining time.
+     */
+    public void onPause() {
+        stopTicking();
+    }
+
+    /**
+     * Stops the countdown refresh and forgets the registered TextViews. After this onResume has
+     * no effect, so countdowns stop for the rest of this adapter's life.
      */
     public void onDestroy() {
-        timerTask.cancel();
-        timer.cancel();
+        destroyed = true;
+        stopTicking();
+        timesTv.clear();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -163,10 +221,13 @@
         viewHolder.tv_supply_name.setText(dataBeen.get(position).goodsname);
         viewHolder.tv_money.setText(dataBeen.get(position).price);
         viewHolder.tv_standard.setText(dataBeen.get(position).count+dataBeen.get(position).unit);
-        // Keeping the end time in the tag lets the Handler recompute the text without the bean. A
-        // recycled view's tag is overwritten with the new row's time.
+        // Keeping the end time in the tag lets refreshCountdowns recompute the text without the
+        // bean. A recycled view's tag is overwritten with the new row's time.
         viewHolder.tv_buy_rest_time.setTag(dataBeen.get(position).endtime);
         timesTv.add(viewHolder.tv_buy_rest_time);
+        // Fill the text right away so a recycled view never shows the previous row's countdown,
+        // even while the list is scrolling and refreshes are skipped.
+        bindCountdown(viewHolder.tv_buy_rest_time);
 
         if ("1".equals(dataBeen.get(position).is_taxes)){
             viewHolder.iv_tax_icon.setVisibility(View.VISIBLE);
